The color popup offers a fixed palette plus an "other color" button that opens the color chooser. A color picked in the chooser is applied once and then forgotten. To use the same custom color again, the user has to reopen the chooser and find it again, which is tedious when a few house colors are used over and over.

The popup should remember the colors picked through the chooser and show them, newest first, as an extra row below the palette. That row should be limited in length, hidden while empty, and readable and settable so an application can keep it between sessions.

Today the popup body is a single JList of palette colors, then a separator, then the no-color and other-color buttons, stacked in a GridBagLayout at rows 0 to 3. The other-color action closes the popup, seeds JColorChooser.showDialog with the current item and, if the dialog returns a color, passes it to setSelectedComboBoxItem. Nothing else happens to that color. Suppose the user picks Color(18, 52, 86). The combo box shows it, but the next time the popup opens, that color appears nowhere, because the natural palette is derived only from the fourteen base colors and getColorRows. The only way back to it is the chooser again. That gap is what I want to close.

I plan to add a second, one-row JList of recent colors between the palette and the button separator, with its own separator above it. Using a list rather than, say, a row of buttons lets me reuse everything the palette already relies on. That means the HORIZONTAL_WRAP layout, the hover-to-select behaviour driven by mouseMoved and locationToIndex, commit on mouseReleased, the Enter binding and the ColorIcon swatch. With setVisibleRowCount(1) and horizontal wrap, every entry gets its own column, so the row grows to the right as colors accumulate. I anchor it WEST so that a short row lines up with the palette's left edge instead of floating in the middle. The layout rows shift: the recent separator goes to row 1, the recent list to row 2, the existing separator to row 3 and the two buttons to rows 4 and 5.

The cell renderer is currently an anonymous DefaultListCellRenderer created inline in the constructor. Both lists need exactly the same rendering: a ColorIcon of colorCellDimension, no text and the hex RGB tooltip from colorAsText(color, true, false). So I move it into a private inner class and give each list its own instance. It stays non-static because it reads colorCellDimension on every call, exactly as before. Changing the cell dimension therefore still affects both lists on the next render.

The listener methods are where the real coupling sits. mouseMoved, mouseReleased and setSelectedListItemAsComboBoxItem all refer to the field list directly. Since this panel is registered as mouse, motion and selection listener on both lists, those methods have to work on the list that produced the event. mouseMoved will take the source from the MouseEvent and set the selection there. mouseReleased will commit the selection of its source. setSelectedListItemAsComboBoxItem will take the JList to read from. It keeps the early return when the selected index is below zero, so a release with no selection still does nothing.

Enter is trickier, because the key binding sits on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and has no event source that names a list. Hovering does not move focus, so focus is not a reliable guide either. I track the list that most recently gained a selection. The empty valueChanged callback is the natural hook, because it fires for hover-driven setSelectedIndex calls and for arrow-key navigation alike. When a list gains a non-empty selection, it becomes the active list and the other list's selection is cleared. The clearSelection call fires valueChanged on the other list with index -1, and the early return stops that from bouncing back. As a result, at most one list holds a selection at any time. The highlight the user sees is therefore always what Enter commits. The active list starts as the palette list.

The recent colors live in a DefaultListModel held in a field, and the list is built on it once. Adding a color removes any equal entry first and then inserts it at index 0, so a repeated pick moves to the front instead of appearing twice. Equality is Color.equals, which compares the full ARGB value, so two colors count as the same exactly when their RGB and alpha match. After insertion the model is trimmed from the end down to the limit. With the default limit of 14, which matches the width of the seven-row natural palette, picking a fifteenth distinct color drops the oldest one. With colors A, B and C picked in that order, the row shows C, B, A. Picking B again gives B, C, A.

I make the public surface small but enough for persistence: get and set for the recent colors, get and set for the limit, and a method to add one color. The other-color action is the only internal caller of the add method, but an application may also want to push colors into the row itself. setRecentColors keeps the given order and skips null entries and repeats. It stops once the limit is reached, so restoring a saved array cannot exceed it. A limit of zero turns the feature off. The add method then returns early, and lowering the limit trims the model right away. A negative limit makes no sense, so it throws IllegalArgumentException rather than silently behaving like zero.

Visibility follows the model: the recent separator and the recent list are shown only while the model has at least one entry, and revalidate is called so the popup's preferred size accounts for the change the next time it is laid out. If the row disappears while it was the active list, the active list falls back to the palette. That way Enter does not look at a hidden, empty list. The constructor calls this update once at the end, so a fresh panel looks exactly as it does today: palette, separator and the two buttons, with no extra gap.

The null color never enters the recent row. The no-color button goes through setSelectedComboBoxItem(null), not through the chooser, and both the add method and setRecentColors skip null. That matters because ColorIcon's null branch reaches two parents up the component tree for its focus check. Keeping nulls out of the new list avoids any question of whether that lookup holds there.

The chooser's cancel path stays as it is: a null result leaves the item unchanged and records nothing. Palette picks are not recorded either. They are always one hover away, and recording them would push the genuinely custom colors out of a short row. Only a color that comes back non-null from showDialog is added, and it is added before setSelectedComboBoxItem is called. The popup is already closed at that point, so the model change simply shows up the next time the popup opens.

As for callers, the table cell editor creates its own ColorPopupPanel and hides the no-color button. The table renderer creates another one as its popup component. Each instance keeps its own recent colors, so an application that wants them shared or persisted copies them with getRecentColors and setRecentColors. The test that casts getPopupComponent to ColorPopupPanel is unaffected. getColors still casts the palette list's model, which setColors still installs as a DefaultListModel, and parseColor, colorAsText and ColorIcon keep their signatures and behaviour.

A test should pin down several things. A new panel has an empty recent list, and getRecentColors returns an array of length zero. Adding A, B, C and then B yields B, C, A. With the limit set to 2, only the two newest survive, and setting the limit to 0 empties the row. setRecentColors with a null entry and a duplicate stores only the distinct non-null colors in the given order. A negative limit throws. For the selection coupling, selecting an index in one list clears the other. A test can reach the lists through getComponents, since they are children of the panel.

Two edge cases remain. Hovering over an empty recent list is impossible because the list is hidden, and in any case locationToIndex returns -1 there. setSelectedIndex with -1 is the same call the palette already makes when it is empty, so no new behaviour is introduced. Adding a recent color never touches the palette or the row count, so the comment about building the palette after setColorRows stays true.

@@ -51,6 +51,14 @@
 	
 	private JList list;
 	private JSeparator separator;
+	// Colors recently picked through the color chooser, newest first, shown as one row below the
+	// palette while non-empty.
+	private JList recentList;
+	private DefaultListModel recentModel;
+	private JSeparator recentSeparator;
+	private int maxRecentColors = 14;
+	// The list whose selection Enter commits; it is the list that last gained a selection.
+	private JList activeList;
 	private AbstractButton nonColorButton;
 	private AbstractButton otherColorButton;
 	private Dimension colorCellDimension;
@@ -60,11 +68,11 @@
 	public ColorPopupPanel(JYComboBox comboBox) {
 		this.comboBox = comboBox;
 		// Bound on the panel but active while any descendant, such as the list, has focus, so
-		// Enter commits the current list selection.
+		// Enter commits the selection of the list that last gained one, palette or recent colors.
 		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enterPressed");
 		getActionMap().put("enterPressed", new AbstractAction() {
 			public void actionPerformed(ActionEvent ae) {
-				setSelectedListItemAsComboBoxItem();
+				setSelectedListItemAsComboBoxItem(activeList);
 			}
 		});
 		setLayout(new GridBagLayout());
@@ -83,21 +91,24 @@
 		setColorCellDimension(new Dimension(14, 14));
 		setColorRows(7);
 		setColors(createNaturalColorPalette());
-		list.setCellRenderer(new DefaultListCellRenderer(){
-			@Override
-			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				Color color = (Color)value;
-				setIcon(new ColorIcon(color, colorCellDimension.width, colorCellDimension.height));
-				setText("");
-				// The RGB part in hex, e.g. "FF0000".
-				setToolTipText(color == null ? null : colorAsText(color, true, false));
-				return this;
-			}
-		});
+		list.setCellRenderer(new ColorCellRenderer());
 		add(list, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
+		activeList = list;
+		recentSeparator = new JSeparator(SwingConstants.HORIZONTAL);
+		add(recentSeparator, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4,0,4,0), 0, 0));
+		recentModel = new DefaultListModel();
+		recentList = new JList(recentModel);
+		recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A single row: every recent color gets its own column.
+		recentList.setLayoutOrientation(JList.HORIZONTAL_WRAP);
+		recentList.setVisibleRowCount(1);
+		recentList.setCellRenderer(new ColorCellRenderer());
+		recentList.addListSelectionListener(this);
+		recentList.addMouseListener(this);
+		recentList.addMouseMotionListener(this);
+		add(recentList, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
 		separator = new JSeparator(SwingConstants.HORIZONTAL);
-		add(separator, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4,0,4,0), 0, 0));
+		add(separator, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4,0,4,0), 0, 0));
 		nonColorButton = new JButton(new AbstractAction(UIManager.getString("JYComboBox.colorPopup.noColor")) {
 			public void actionPerformed(ActionEvent ae) {
 				ColorPopupPanel.this.comboBox.closePopup();
@@ -105,7 +116,7 @@
 			}
 		});
 		nonColorButton.setName("ColorPopupPanel.NonColorButton");
-		add(nonColorButton, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,4,4,4), 0, 0));
+		add(nonColorButton, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,4,4,4), 0, 0));
 		otherColorButton = new JButton(new AbstractAction(UIManager.getString("JYComboBox.colorPopup.otherColor")) {
 			private static final long serialVersionUID = -5960946612368469089L;
 
@@ -116,14 +127,17 @@
 				Color c = (Color)ColorPopupPanel.this.comboBox.getSelectedItem();
 				c = JColorChooser.showDialog(SwingUtilities.getWindowAncestor(ColorPopupPanel.this.comboBox), "Select a color...", c);
 				if (c != null) {
+					// A chosen color is also remembered in the recent colors row.
+					addRecentColor(c);
 					setSelectedComboBoxItem(c);
 				}
 			}
 		});
 		otherColorButton.setName("ColorPopupPanel.OtherColorButton");
-		add(otherColorButton, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,4,4,4), 0, 0));
+		add(otherColorButton, new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,4,4,4), 0, 0));
 		setNonColorButtonVisible(true);
 		setOtherColorButtonVisible(true);
+		updateRecentColorsVisibility();
 	}
 	
 	/**
@@ -185,6 +199,81 @@
 			ret[i] = (Color) model.get(i);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Colors picked through the color chooser, newest first. An application can store them and
+	 * hand them back through setRecentColors to keep them between sessions.
+	 */
+	public Color[] getRecentColors() {
+		Color[] ret = new Color[recentModel.getSize()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = (Color) recentModel.get(i);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Replaces the recent colors, keeping the given order. Null entries and repeats are skipped,
+	 * and only the first getMaxRecentColors() colors are kept.
+	 */
+	public void setRecentColors(Color[] colors) {
+		recentModel.clear();
+		if (colors != null) {
+			for (Color c : colors) {
+				if (c != null && !recentModel.contains(c) && recentModel.getSize() < maxRecentColors) {
+					recentModel.addElement(c);
+				}
+			}
+		}
+		updateRecentColorsVisibility();
+	}
+	
+	/**
+	 * 0 turns the recent colors off. Lowering the limit drops the oldest colors at once.
+	 */
+	public void setMaxRecentColors(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("Maximum number of recent colors must not be negative: " + max);
+		}
+		maxRecentColors = max;
+		trimRecentColors();
+		updateRecentColorsVisibility();
+	}
+	
+	public int getMaxRecentColors() {
+		return maxRecentColors;
+	}
+	
+	/**
+	 * Puts the color first in the recent colors, moving it there if it is already present, and
+	 * drops the oldest colors beyond getMaxRecentColors(). Null is ignored.
+	 */
+	public void addRecentColor(Color c) {
+		if (c == null || maxRecentColors == 0) return;
+		recentModel.removeElement(c);
+		recentModel.add(0, c);
+		trimRecentColors();
+		updateRecentColorsVisibility();
+	}
+	
+	private void trimRecentColors() {
+		while (recentModel.getSize() > maxRecentColors) {
+			recentModel.remove(recentModel.getSize()-1);
+		}
+	}
+	
+	/**
+	 * The recent colors row and its separator show only while there is at least one recent color.
+	 */
+	private void updateRecentColorsVisibility() {
+		boolean visible = recentModel.getSize() > 0;
+		recentSeparator.setVisible(visible);
+		recentList.setVisible(visible);
+		if (!visible && activeList == recentList) {
+			activeList = list;
+		}
+		revalidate();
 	}
 	
 	/**
@@ -269,10 +358,10 @@
 		return c;
 	}
 	
-	private void setSelectedListItemAsComboBoxItem() {
+	private void setSelectedListItemAsComboBoxItem(JList source) {
 		// Index -1 means there is no selection to commit.
-		if (list.getSelectedIndex() < 0) return;
-		setSelectedComboBoxItem(list.getModel().getElementAt(list.getSelectedIndex()));
+		if (source.getSelectedIndex() < 0) return;
+		setSelectedComboBoxItem(source.getModel().getElementAt(source.getSelectedIndex()));
 	}
 	
 	private void setSelectedComboBoxItem(Object obj) {
@@ -282,6 +371,15 @@
 	
 	@Override
 	public void valueChanged(ListSelectionEvent lse) {
+		// Only one list holds a selection at a time, so the highlight and Enter always agree on
+		// the color meant. Clearing the other list fires this again with index -1, which returns.
+		JList source = (JList)lse.getSource();
+		if (source.getSelectedIndex() < 0) return;
+		activeList = source;
+		JList other = source == list ? recentList : list;
+		if (!other.isSelectionEmpty()) {
+			other.clearSelection();
+		}
 	}
 
 	@Override
@@ -291,8 +389,9 @@
 	@Override
 	public void mouseMoved(MouseEvent me) {
 		// locationToIndex returns the nearest cell, so the selection follows the pointer until a
-		// release or Enter commits it.
-		list.setSelectedIndex(list.locationToIndex(me.getPoint()));
+		// release or Enter commits it. The event comes from the palette or the recent colors list.
+		JList source = (JList)me.getSource();
+		source.setSelectedIndex(source.locationToIndex(me.getPoint()));
 	}
 
 	@Override
@@ -305,7 +404,7 @@
 
 	@Override
 	public void mouseReleased(MouseEvent me) {
-		setSelectedListItemAsComboBoxItem();
+		setSelectedListItemAsComboBoxItem((JList)me.getSource());
 	}
 
 	@Override
@@ -314,6 +413,23 @@
 
 	@Override
 	public void mouseExited(MouseEvent me) {
+	}
+	
+	/**
+	 * Shows each color as a swatch of getColorCellDimension(), read on every call, without text.
+	 * Shared by the palette and the recent colors list.
+	 */
+	private class ColorCellRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			Color color = (Color)value;
+			setIcon(new ColorIcon(color, colorCellDimension.width, colorCellDimension.height));
+			setText("");
+			// The RGB part in hex, e.g. "FF0000".
+			setToolTipText(color == null ? null : colorAsText(color, true, false));
+			return this;
+		}
 	}
 
 	/**
